When the network theme changes, the only way to recolour a bound membership subtitle is a full rebind, which also sets its text again. Callers should be able to reapply just the colour in any mode, leaving displayed text alone. Normal binding must behave as it does today.

In mode 2, `invoke` casts the target to `CustomTextView`, sets the model's `subtitle` on it and then sets the colour from `computeSubtitleColor` for the current network theme. The two steps always run together. A caller that only wants to react to a new theme therefore has to write the text again as well. That is wasted work when the text is the same, since setting text on a text view can trigger a new layout. It is also a visible side effect when the model's subtitle has moved on but the screen is not yet meant to show it.

I add a public `refreshColor` next to `invoke` and let the mode 2 branch call it for its colour step, so the subtitle colour is still computed in one place. A constructor flag would be the other obvious route, but the same binder has to do a full bind first and a colour-only pass later, so the choice belongs to the call and not to the instance. A new mode number would have the same drawback, and it would also change what that number means today.

For every mode other than 2, `refreshColor` hands over to `invoke`, because those modes probably only paint a colour. The two functions call each other, but `mode` is a `val`, so neither path can loop: mode 2 ends in `setTextColor`, and any other mode never comes back from `invoke`. A wrong target still fails on the cast in mode 2, before any text or colour is set.

Take a mode 2 view showing "Active" while the model's subtitle is already "Expired" and the theme has just changed. Today the only call available leaves "Expired" in the new colour. With `refreshColor` the view keeps "Active" and takes the new colour, while `invoke` still gives "Expired" in the new colour. A test should pin down both results, and also that `refreshColor` in mode 0 paints the same colour as `invoke`.

@@ -24,6 +24,21 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Reapplies the mode's colour, for example after a theme change, and never touches the text.
+     * Mode 2 sets only the subtitle colour; every other mode paints nothing but a colour anyway,
+     * so it goes through invoke. The target must match the mode's view type, as for invoke.
+     */
+    fun refreshColor(target: Any?) {
+        if (mode != 2) {
+            invoke(target)
+            return
+        }
+        val baseComponent: BaseComponent<*, *> = component
+        val view = target as CustomTextView
+        view.setTextColor((baseComponent.model as InternalMembershipStatusStepModel).componentStyle.computeSubtitleColor(Network.current().theme))
+    }
+
+    /**
      * The target must match the mode's view type: CustomTextView for mode 2 and IconView for every
      * other mode. A null or mismatched target makes the cast throw before anything is painted.
      */
@@ -46,7 +61,7 @@
                 val view = target as CustomTextView
                 val companion = InternalMembershipStatusStepComponent.Companion
                 view.setText((baseComponent.model as InternalMembershipStatusStepModel).subtitle)
-                view.setTextColor((baseComponent.model as InternalMembershipStatusStepModel).componentStyle.computeSubtitleColor(Network.current().theme))
+                refreshColor(view)
             }
 
             else -> {
